If the key list for another code set fails to load, keyList still holds the previous set's keys, so a tap can request the wrong key. Until the new list arrives, offer no old extra keys and request nothing; likewise for keys the set lacks.

loadIrCodes shows the loading dialog and passes the new kfid to setKfid, but it leaves keyList alone. The comment on the result handler says that on failure the server message is shown and keyList keeps its old value. The selIndex that sendIrCommand forwards is a key index, and it is probably found by looking up the key name in keyList. After a failed load, the position therefore comes from one code set and the kfid from another. sendIrCommand also forwards any selIndex unchecked, so a "-1" from a failed lookup reaches getKfidKey as if it were a real position.

The cleanest point to drop the old list is loadIrCodes itself, because every load made through it then starts from a clean state, whichever button or intent caused it. Clearing only in the failure branch would leave the old names usable while the request is pending. I use an empty list and not null, since the path that sends a key by name, which InfraredResultListener calls, probably dereferences keyList directly. The extra-key grid is emptied at the same moment, because its entries belong to the old set too. An empty list alone would turn a wrong index into "-1", so sendIrCommand also has to refuse negative indexes. One check there covers every caller of that function.

Take an old list of "Power", "Menu", "Back" and a new kfid whose load fails. A tap on "Back" today gives selIndex "2", and getKfidKey is asked for key 2 of the new set, which may be a different key. With the change, the lookup runs on an empty list and gives "-1", so sendIrCommand logs a message and returns. With a loaded list, "Back" still gives "2" and is requested as before, while a name missing from that list gives "-1" and is no longer requested.

Index 0 is a valid position, so the check must be strictly below zero. The handler comment about the old value becomes false and needs correcting. A test should pin down that a failed load followed by a tap makes no getKfidKey call, that a successful load restores requests, and that index 0 still goes out.

@@ -557,9 +557,14 @@
     /**
      * This asks DeviceApi for the IR data of key index selIndex in code set kfId for deviceId,
      * which is "" when there is no device. The tapped view, or null for steering and direct keys,
-     * goes along with the callback.
+     * goes along with the callback. A negative index means the current code set has no such key,
+     * so nothing is requested.
      */
     private fun sendIrCommand(sender: View?, deviceId: String, kfId: String?, selIndex: String) {
+        if (selIndex.toInt() < 0) {
+            LogAppUtils.logD(TAG, "key not in current code set")
+            return
+        }
         DeviceApi.getInstance().getKfidKey(TAG, deviceId, kfId, selIndex, DelayedSwitchCallback(this, sender))
     }
 
@@ -581,9 +586,12 @@
 
     /**
      * The loading dialog shown here stays up until a result handler such as onKeyListResult
-     * dismisses it.
+     * dismisses it. The previous code set's keys are dropped first, because their positions mean
+     * nothing in the new one. They stay dropped if the load fails.
      */
     private fun loadIrCodes(kfid: String?) {
+        keyList = emptyList()
+        keyAdapter?.setNewData(ArrayList<String>())
         showLoadingDialog()
         DeviceApi.getInstance().setKfid(TAG, kfid, InfraredDeviceNetListener(this, 0))
     }
@@ -690,8 +698,8 @@
         /**
          * On success this stores keyList and fills the grid with every key not already reachable
          * from the panel. For example, keyList [A, B, 5, Z] with panel tags resolving to A and
-         * "123" leaves [B, Z]. On failure the server message is shown and keyList keeps its old
-         * value.
+         * "123" leaves [B, Z]. On failure the server message is shown and keyList stays empty, as
+         * loadIrCodes left it.
          */
         @JvmStatic
         fun onKeyListResult(activity: InfraredDeviceActivity, entity: NetEntity<*>, type: Cfg.OperationResultType) {
